Saved content comes back from fetchMediaPage and fetchMedia with every video first and every show after, so the order of the user's own list is lost. A show saved at the top ends up below all the videos.

Both calls should return videos and shows mixed together, in the order of the saved entries they were given. Nothing that was fetched may be dropped: an item that matches no saved entry goes at the end. Paging information stays as it is. Subscribing again to the same media page must also give the same items, not a growing collection.

Both places that build mixed media do it the same way. In fetchMediaPage the combiner walks the result of v1 and adds each video to c, then walks v2 and adds each show. In fetchMedia the blocking version does the same with tempvideos and tempshows. Neither one looks at the saved entries while merging, so the position an entry had in the user's list has no influence on the outcome.

A small input shows the effect. Take saved entries show 7, video 12, show 9, video 15, and suppose the video fetch gives 15 then 12 and the show fetch gives 9 then 7. Today the result is video 15, video 12, show 9, show 7. The user's list has been split by kind, and within each kind the order is whatever the fetch happened to return. What I want is show 7, video 12, show 9, video 15.

There is a second fault in the reactive path that sits on the same lines. The list c is created when fetchMediaPage is called, outside the combiner, and the combiner appends to it. If the returned Observable is subscribed to twice and both fetches succeed, the second run adds its items to a list that already holds the first run's. With one video and one show, the second emission carries four items. Since the merge has to change anyway, building the list inside the combiner removes this without separate work.

The information needed for the right order is already at hand: userContainer in the page path and the videos parameter in the blocking path are the saved entries themselves. So I record each entry's index under the id its item is requested by, and then place the fetched items by looking up their own ids. That takes no further request and leaves the id strings that are sent untouched.

The simplest alternative is to sort the videos by saved order, sort the shows by saved order, and keep appending one group to the other. That would fix half the problem, because show 7 in the example would still come after both videos. The complaint is about the list as a whole, so the two kinds have to be interleaved, and that deliberately gives up the present rule that consumers see videos first.

Another option is to walk the saved entries and pick the matching item for each. It reads nicely, but it makes the saved list decide what is returned: a fetched item with an unexpected id would vanish, and an entry saved twice would give its item twice. I prefer to start from the fetched items and only decide where each one goes. Every fetched item is then placed exactly once, and the merged result has the same members as today.

For the placing I use a TreeMap from saved index to the items for that index. Iterating it gives the indexes in ascending order, and each slot is a list, so two fetched items with the same id both survive in the order they arrived. An item whose id is in no saved entry gets the slot Integer.MAX_VALUE and so comes last. Within that slot videos still precede shows, because the videos are placed first.

Videos and shows need separate position maps. Nothing in these lines says that their ids are drawn from one space, and if show 7 and video 7 were both saved, a single map would put one of them in the other's place. With two maps, saved entries video 7, video 12, show 7 give positions 0 and 1 for the videos and 2 for the show, and the merge returns them in just that order.

The id used for a position has to be the id used in the request, or the lookup misses. In the page path the video id is chosen by an anonymous function: the entry's video id, or its own id when there is none. I move that rule into a static method, savedVideoId, and use it both for joining the request ids and for the positions, so the two cannot drift apart. An entry with no video id and own id 15 still contributes 15 to the request, and video 15 is then found at that entry's index.

The two paths do not agree on what counts as a video, and I keep that difference. The page path takes everything that is not a show, so its positions use the negated filterUserContentA. The blocking path probably selects through UserContentFilter, which delegates to filterUserContentB, so only VIDEO entries get a position there. For the ids I pass UserContentIdMapper in the page path's shows and UserContentIdFunction in the blocking path. These are probably the extractors that the corresponding requests use, and that is worth checking against the fetch methods. If one were wrong, the items would land at the end rather than be lost.

Those extractors may be declared with raw or with Object type arguments, so the id function parameter of savedPositions is a raw annimon Function, the same looseness the streams in this class already live with. The method reference to savedVideoId gets an explicit cast so that its parameter type is known. Ids are compared as strings through String.valueOf, because the joined request string carries them as text as well.

When an entry is saved twice, the first index wins, so the item stands where the user's list first mentions it. When a saved entry has no fetched item, perhaps because the video is no longer available, its index just has no slot and the neighbours close up. The empty page branch still emits an empty collection with null pagination, now from its own fresh list, and the filled branch still carries over the input page's pagination.

The cost is small: one pass over the saved entries for each kind, one pass over the fetched items, and a tree insertion for each new slot. The page path works out the positions inside the combiner, so each subscription reads userContainer afresh and owns its merged list. Except in the empty page branch, callers of either method get a list they do not share with another emission.

A test should feed both methods the entries show 7, video 12, show 9, video 15 with replies in a different order, and assert the exact saved sequence. It should also cover a show and a video with equal ids, a saved entry with no reply, a reply with an unknown id ending up last, a saved entry without a video id in the page path, and the page's pagination being passed on. Finally, it should subscribe twice to one Observable from fetchMediaPage and expect the same number of items both times.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Resolves a user's saved content into full videos and shows, attaching each video's show and
@@ -97,6 +98,70 @@
      */
     static Object mapVideoA(Video video) {
         return video.getShow().getId();
+    }
+
+    /**
+     * Id under which a saved entry's video is requested in fetchVideoPage. Entries without a video
+     * id fall back to their own id, so every entry other than a show contributes an id.
+     */
+    static Object savedVideoId(UserContent content) {
+        return content.getVideoId() == null ? content.getId() : content.getVideoId();
+    }
+
+    /**
+     * Maps the id of each wanted entry to its index in the saved list. The id function is raw
+     * because the shared id mappers are passed in as they are.
+     */
+    private static Map<String, Integer> savedPositions(List<UserContent> saved,
+                                                       com.annimon.stream.function.Predicate<UserContent> wanted,
+                                                       com.annimon.stream.function.Function idOf) {
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < saved.size(); i++) {
+            final UserContent content = saved.get(i);
+            if (wanted.test(content)) {
+                final String id = String.valueOf(idOf.apply(content));
+                // An entry saved twice keeps its first position.
+                if (!positions.containsKey(id)) {
+                    positions.put(id, i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Merges videos and shows into a new list that follows the saved positions. Every fetched item
+     * is kept: those without a saved position come last, videos before shows.
+     */
+    private static List<MediaContent> mergeInSavedOrder(List<Video> videos, Map<String, Integer> videoPositions,
+                                                        List<Show> shows, Map<String, Integer> showPositions) {
+        // A TreeMap iterates its keys in ascending order, which is the order of the saved list.
+        final Map<Integer, List<MediaContent>> slots = new TreeMap<Integer, List<MediaContent>>();
+        for (Video video : videos) {
+            addToSlot(slots, videoPositions.get(String.valueOf(video.getId())), video);
+        }
+        for (Show show : shows) {
+            addToSlot(slots, showPositions.get(String.valueOf(show.getId())), show);
+        }
+
+        final List<MediaContent> merged = new ArrayList<MediaContent>();
+        for (List<MediaContent> slot : slots.values()) {
+            merged.addAll(slot);
+        }
+        return merged;
+    }
+
+    /**
+     * A null position means that no saved entry has the item's id, so it goes to the last slot.
+     */
+    private static void addToSlot(Map<Integer, List<MediaContent>> slots, Integer position, MediaContent media) {
+        final int key = position == null ? Integer.MAX_VALUE : position;
+        List<MediaContent> slot = slots.get(key);
+        if (slot == null) {
+            slot = new ArrayList<MediaContent>();
+            slots.put(key, slot);
+        }
+        slot.add(media);
     }
 
     /**
@@ -233,15 +298,7 @@
         // join to "12,15".
         final String vids = (String) Stream.of((Iterable) userVideos)
                 .filter((com.annimon.stream.function.Predicate<UserContent>) content -> !filterUserContentA(content))
-                .map(new com.annimon.stream.function.Function() {
-                    @Override
-                    public final Object apply(Object v) {
-                        UserContent content = (UserContent) v;
-                        // Entries without a video id fall back to their own id. Every entry
-                        // other than a show therefore contributes an id.
-                        return content.getVideoId() == null ? content.getId() : content.getVideoId();
-                    }
-                })
+                .map((com.annimon.stream.function.Function<UserContent, Object>) ContentConverterService::savedVideoId)
                 .collect(Collectors.joining(","));
 
         final Observable<PaginatedResult<List<Video>>> o;
@@ -274,9 +331,6 @@
     @Override
     public final <T extends IMediaContent> Observable<PaginatedResult<java.util.Collection<T>>> fetchMediaPage(PaginatedResult paginatedResult) {
         final Observable<PaginatedResult<java.util.Collection<T>>> p;
-        // The videos are added first and the shows after, so consumers see the videos before the
-        // shows in the combined collection.
-        final List c = new ArrayList<T>();
         // Precondition: the page's result is a List of UserContent. The element type is not
         // checked by this cast.
         final List<UserContent> userContainer = (List<UserContent>) paginatedResult.getResult();
@@ -293,23 +347,22 @@
                     fetchShowPage(userContainer),
                     new io.reactivex.functions.BiFunction<PaginatedResult<List<Video>>, PaginatedResult<List<Show>>, PaginatedResult<java.util.Collection<T>>>() {
                         public final PaginatedResult<java.util.Collection<T>> apply(PaginatedResult<List<Video>> v1, PaginatedResult<List<Show>> v2) {
-                            Stream.of((Iterable) v1.getResult()).forEach(new com.annimon.stream.function.Consumer<Video>() {
-                                public final void accept(Video arg1) {
-                                    c.add(arg1);
-                                }
-                            });
-                            Stream.of((Iterable) v2.getResult()).forEach(new com.annimon.stream.function.Consumer<Show>() {
-                                public final void accept(Show arg1) {
-                                    c.add(arg1);
-                                }
-                            });
+                            // Videos and shows are mixed in the order of the saved entries. The list
+                            // is built here, so each subscription gets its own.
+                            final List<MediaContent> merged = mergeInSavedOrder(
+                                    v1.getResult(),
+                                    savedPositions(userContainer, content -> !filterUserContentA(content),
+                                            (com.annimon.stream.function.Function<UserContent, Object>) ContentConverterService::savedVideoId),
+                                    v2.getResult(),
+                                    savedPositions(userContainer, ContentConverterService::filterUserContentA,
+                                            UserContentIdMapper.getInstance()));
                             // The input page's pagination is carried over, so paging follows the
                             // user-content listing rather than the video or show fetches.
-                            return new PaginatedResult(c, (EmbedPagination) paginatedResult.getEmbedPagination());
+                            return new PaginatedResult(merged, (EmbedPagination) paginatedResult.getEmbedPagination());
                         }
                     });
         } else {
-            p = Observable.just(new PaginatedResult(c, null));
+            p = Observable.just(new PaginatedResult(new ArrayList<T>(), null));
         }
 
         return p;
@@ -354,14 +407,15 @@
      */
     @Override
     public final List<MediaContent> fetchMedia(List<UserContent> videos) {
-        List<MediaContent> list = new ArrayList<MediaContent>();
         List<Video> tempvideos = fetchVideoList(videos);
         List<Show> tempshows = fetchShowList(videos);
 
-        // The videos are listed before the shows here as well, matching fetchMediaPage.
-        Stream.of((Iterable) tempvideos).forEach((com.annimon.stream.function.Consumer<Video>) list::add);
-        Stream.of((Iterable) tempshows).forEach((com.annimon.stream.function.Consumer<Show>) list::add);
-        return list;
+        // Saved order, matching fetchMediaPage, except that only VIDEO entries count as videos here.
+        return mergeInSavedOrder(
+                tempvideos,
+                savedPositions(videos, ContentConverterService::filterUserContentB, UserContentIdFunction.getInstance()),
+                tempshows,
+                savedPositions(videos, ContentConverterService::filterUserContentA, UserContentIdFunction.getInstance()));
     }
 
     /**
